A staff subtotal screen opened for a particular period cannot start on that period, and a date range the user picks does not reliably survive. When the view is rebuilt, the header goes back to the bare calendar button even if the figures are still filtered, and when the whole screen is recreated the range is lost. Let whoever opens the screen pass startDate and endDate in its arguments as the starting range, ignoring an incomplete pair. Keep the chosen range, or a reset, through recreation, and make the header always match the range being queried.

The range this screen works with lives in two fields, beginTime and endTime, and the first presenter.taskSubtotalDetail call in initThings passes them exactly as they stand. On a new instance nothing has filled them, so that call carries null for both. The arguments are read in the same method, but only for seriesNo and orderType. A screen that already knows which period it cares about therefore has no way to say so, and the user has to pick the dates again by hand.

The second gap is about how the header is drawn. initThings unconditionally makes llCalendar visible and hides llTradingDate. That is right for a new instance, but a fragment instance can outlive its view, for example when it sits on the back stack. In that case beginTime and endTime still hold the last choice, the first load still filters by them, and yet the header claims that no range is set. The figures and the header contradict each other.

The third case is full recreation, such as a configuration change or the process being brought back. A new instance then starts with empty fields, and nothing writes the range to saved state, so the filter is silently gone. All three cases share one cause: the range is only ever established by a click in the dialog, and the header is only matched to it in that same click.

So I want two things: one place where the starting range is decided, and one place where the header is derived from whatever the range is. For the first I choose onCreate. initThings already receives savedInstanceState and could do the job, but the calendar dialog is probably built from the same fields during listener setup, and I do not want correctness to depend on which of those two setup steps the base class runs first. onCreate comes before any view exists, so both steps see the settled values.

It also gives the right behaviour when only the view is rebuilt. onCreate does not run again for a surviving instance, so the user's current choice in the fields is left alone. If the arguments were read in initThings, each new view would push the range back to the opening one and discard what the user had picked since, unless I added a flag to prevent it.

In onCreate, saved state takes priority over the arguments, and its mere presence is enough. This matters for reset. Suppose the screen opens with a range, the user resets it, and the device rotates. If absent saved dates fell through to the arguments, the old range would come back against the user's wish. Returning as soon as savedInstanceState is non-null leaves both fields null, which is simply the unfiltered state of a new screen.

That is also why onSaveInstanceState writes the dates only when there is something to write. onDateReset leaves empty strings in the fields, and I would rather not feed those to a dialog constructed afresh after recreation when null is what it gets on an ordinary first opening. The request after such a recreation carries null instead of an empty string, the same as the first load of a new screen, so it introduces no new kind of value.

For the argument names I use startDate and endDate. They have to be known to whoever opens the screen, so they belong to the feature's contract, and they read the same way round as beginTime and endTime. Both must be non-empty to count. With only one of them, the label would be built by joining the two fields, and a null on either side would show up as the literal text null. Ignoring an incomplete pair leaves the screen opening unfiltered, which is also how it opens now.

For the header I pull the label and visibility handling out of the two dialog callbacks into showDateRange, and initThings uses it too. The alternative is a third copy of the same branches in initThings, and it is precisely the separate copies that let the header drift from the fields. The order inside the callbacks stays as it is: onDateReset updates the header before onRefresh, and onDateSure reloads first and then updates the header.

A concrete opening shows the difference. Take arguments with startDate 2024-03-01 and endDate 2024-03-07. At present both are ignored, the first load gets null and null, and the calendar button is shown. With the change the first load gets those two dates, llTradingDate is visible with 2024-03-01至2024-03-07, and llCalendar is gone. If both arguments are 2024-03-01, the label is that single date, following the same equality check that onDateSure applies today. If only startDate is given, the fields stay null and the calendar button is shown.

hasDateRange accepts either end being set, not both. I do this deliberately, because I would have to check whether the dialog can confirm with one end empty. If it can, today's header shows the range label for it, and hiding that label while the query is still filtered would recreate the very mismatch I am removing. The one visible difference in onDateSure is a confirmation with both dates empty: today that shows an empty label, and now it shows the calendar button, which matches an unfiltered query.

Calling showDateRange from initThings also sets ivTradingDate to unselected on opening, which initThings does not do now. Both callbacks already do that, and a view starts out unselected unless its layout or widget says otherwise, so I expect no visible effect. The comment above the first load says the fields stay unset until a date is chosen; that stops being true and has to be reworded, and the description at the top of the file should mention where the starting range comes from.

Existing openers that pass neither date keep what they have: null for both dates on the first load and the calendar button in the header. The generated view binding only holds this fragment as its target, and no bound field changes name or type, so it is unaffected. What still needs checking is the date format: the strings passed as arguments should be in the same form the dialog hands to onDateSure, since they go to the presenter and the label untouched.

Tests should pin down the opening cases first: no dates, a full range, a single day and one missing end, each checked both for what the presenter receives and for which header view is visible. Then recreation: a chosen range survives it, and a reset made after opening with a range stays reset. The last one is rebuilding only the view of a living instance after a range has been picked, where the label must still show that range instead of the calendar button.

@@ -1,5 +1,8 @@
 /*
  * Shows one task's per-staff subtotals under a summary header, filtered by an optional date range.
+ * onCreate settles the opening range: the saved one when the screen is recreated, otherwise
+ * startDate and endDate from the arguments when both are given. showDateRange makes the header
+ * match the current range.
  * initThings reads seriesNo and orderType from the arguments and makes the first
  * presenter.taskSubtotalDetail call. Every date change goes through onRefresh, which calls it
  * again with the current range, and taskSubtotalDetail fills the staff list and the header.
@@ -71,6 +74,44 @@
     private String type, orderType;
     private HistoryDetailHeaderAdapter historyDetailHeaderAdapter = new HistoryDetailHeaderAdapter();
     private String userType;
+    // Keys of the date range in the saved instance state.
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The range is settled before any view exists, so initThings and initListeners both see
+        // it. A view rebuilt later for this same instance keeps the range chosen last.
+        if (savedInstanceState != null) {
+            // Saved state wins even when it holds no range: the user may have reset the one the
+            // screen was opened with.
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String startDate = arguments.getString("startDate");
+        String endDate = arguments.getString("endDate");
+        // An incomplete pair is ignored and the screen opens without a range.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            beginTime = startDate;
+            endTime = endDate;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a reset nothing is written, so the recreated screen starts with unset dates.
+        if (hasDateRange()) {
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
 
     @Override
     public void initListeners() {
@@ -98,9 +139,7 @@
                         // with no range.
                         beginTime = "";
                         endTime = "";
-                        htn.llTradingDate.setVisibility(View.GONE);
-                        htn.llCalendar.setVisibility(View.VISIBLE);
-                        htn.ivTradingDate.setSelected(false);
+                        showDateRange();
                         onRefresh();
                     }
 
@@ -111,16 +150,7 @@
                         CompleteTaskFragment2.this.beginTime = beginTime;
                         CompleteTaskFragment2.this.endTime = endTime;
                         onRefresh();
-                        // A one-day range shows one date; otherwise the dates are joined by "至",
-                        // as in "A至B".
-                        if (TextUtils.equals(CompleteTaskFragment2.this.beginTime, CompleteTaskFragment2.this.endTime)) {
-                            htn.tvTradingDate.setText(CompleteTaskFragment2.this.beginTime);
-                        } else {
-                            htn.tvTradingDate.setText(CompleteTaskFragment2.this.beginTime + "至" + CompleteTaskFragment2.this.endTime);
-                        }
-                        htn.llTradingDate.setVisibility(View.VISIBLE);
-                        htn.llCalendar.setVisibility(View.GONE);
-                        htn.ivTradingDate.setSelected(false);
+                        showDateRange();
                     }
 
                     @Override
@@ -148,16 +178,16 @@
     protected void initThings(View view, Bundle savedInstanceState) {
         // The layout is activity_history_detail; its title bar is hidden inside this fragment.
         titleBar.setVisibility(View.GONE);
-        htn.llCalendar.setVisibility(View.VISIBLE);
-        htn.llTradingDate.setVisibility(View.GONE);
+        // The range may already be set here, by onCreate or by a choice made in an earlier view.
+        showDateRange();
         Bundle arguments = getArguments();
         // Without arguments, seriesNo and orderType stay null and are passed on as null.
         if (arguments != null) {
             seriesNo = arguments.getString("seriesNo");
             orderType = arguments.getString("orderType");
         }
-        // The first load uses the range fields as they stand, which stay unset until a date is
-        // chosen.
+        // The first load uses the range fields as they stand. They are unset unless the screen was
+        // opened with a range or one was kept from before.
         presenter.taskSubtotalDetail(seriesNo, beginTime, endTime);
         rvTask.setAdapter(historyDetailHeaderAdapter);
         historyDetailHeaderAdapter.setOrderType(orderType);
@@ -183,6 +213,33 @@
     @Override
     public int provideLayoutId() {
         return R.layout.activity_history_detail;
+    }
+
+    /**
+     * Tells whether the subtotals are filtered by date. The dates are null before any choice and
+     * empty after a reset; both count as no range.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Makes the header match the current range: the range label when there is one, the calendar
+     * button when there is none.
+     */
+    private void showDateRange() {
+        boolean hasRange = hasDateRange();
+        if (hasRange) {
+            // A one-day range shows one date; otherwise the dates are joined by "至", as in "A至B".
+            if (TextUtils.equals(beginTime, endTime)) {
+                htn.tvTradingDate.setText(beginTime);
+            } else {
+                htn.tvTradingDate.setText(beginTime + "至" + endTime);
+            }
+        }
+        htn.llTradingDate.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+        htn.llCalendar.setVisibility(hasRange ? View.GONE : View.VISIBLE);
+        htn.ivTradingDate.setSelected(false);
     }
 
 
